The task detail screen shows the task period only when the task has both a start and an end date. A task with just a deadline, or just an opening day, shows no date at all. When a range is shown, users must compare it with today themselves. Show whichever dates exist, and say beside them when the task has not started, ends today or is already over. Keep the wording of full ranges otherwise. Bring the line up to date when the user returns to the screen, and hide it if reloaded details carry no dates.

The date line today depends on hasTaskTime, which returns true only when starttime and endtime are both above zero. If either one is zero or negative, the method falls through to false and the whole block that fills datelineText is skipped. So a task that carries only a deadline tells the user nothing about that deadline, although the value is sitting in the model.

The second gap is in what the line says when it does appear. It is a plain range such as 任务时间：2024年05月01日 - 05月31日. Whether that range is current is left to the reader, and on a screen where the next action is to do the task or ignore it, that is the most useful thing the dates can tell.

There is also a smaller flaw in the same block. It sets datelineText visible when there are dates and has no branch for the opposite case. The detail can be loaded more than once on the same screen, so a second load whose dates have gone away would leave the old text standing. Once I touch visibility at all, I want both outcomes handled.

I start with the condition. One positive timestamp is enough to have something to show, so hasTaskTime becomes an or of the two comparisons. That is not sufficient alone, because the present block formats both values unconditionally and a zero would come out as some date around 1970. Each day therefore has to be formatted only when its own timestamp is positive, with null standing for a missing bound.

For comparing with today, the obvious route is to set System.currentTimeMillis() against the raw values. I avoid it because these lines do not say whether starttime and endtime are in seconds or milliseconds; only MscTools.formatTimestamp knows. Guessing wrongly would mark every task as over, or none. What I can rely on is the text that helper already produces for the user.

The pattern yyyy年MM月dd日 happens to suit this well. Year, month and day come in that order, month and day are padded to two digits, and the separators sit at fixed positions, so comparing two such strings gives the same order as comparing the days. If I format the current date with the same pattern, compareTo answers the question without knowing the unit. The pattern is now needed in three calls and has to be identical in all of them, so it becomes a constant whose comment states that dependence.

Working in whole days also matches what the user sees. The line names days and no hours, so the note should agree with the printed days. On the printed end day the task is described as ending today, and only from the following day as over. If an end timestamp really falls at some hour inside that day, the note stays at the ending-today wording until midnight, which I accept because the line never promised a time.

The notes come in a fixed order. If there is a start day and today is before it, the line ends with （未开始）. Otherwise, if there is an end day, a later today gives （已结束） and an equal one gives （今天截止）. A task in the middle of its period gets no suffix, so the common case reads exactly as it does now. A task with only a start day gets no suffix once that day has come, since nothing is known about its end.

Take a task from 1 May 2024 to 31 May 2024. The present lines give 任务时间：2024年05月01日 - 05月31日 on any day it is opened. With the change, 20 May gives that same text, 28 April adds （未开始）, 31 May adds （今天截止）, and 3 June adds （已结束）. The dropped year on the end date is kept as it is, as is the full second date when the years differ, for instance 2024年12月20日 - 2025年01月05日.

Now take starttime 0 and an end on 31 May 2024. Today the condition is false and the text is never set. With the change the line becomes 任务时间：截至 2024年05月31日, with （今天截止） after it on the day itself. The mirrored case, a start on 1 May and endtime 0, becomes 任务时间：2024年05月01日 起, with （未开始） before that day. With both at zero, the line is now hidden explicitly. The year trimming must stay behind the two null checks, because it takes substrings of both days.

A note that depends on today can go stale in a way a plain range cannot. Someone may leave the screen open in the evening and come back to it the next morning, when 今天截止 is no longer true. Rebuilding the line in onResume covers that without another request, since only the clock has moved. On the first resume the detail has probably not arrived yet, so the call is made only when duty is set, and the load fills the line later. I do not add a timer for a screen that stays in front across midnight; that seems too much machinery for one label.

I considered going further and refusing to submit a task that is over. I leave that alone. The comparison uses the device clock, which may be wrong, and the server is the proper judge of whether a task can still be done. The note informs and blocks nothing. The date line being filled from two places is also why its code moves out of bindTaskDetail into a method of its own, with the wording of the period and the choice of note kept apart so each can be read alone.

One assumption still has to be checked: that MscTools.formatTimestamp formats in the device's default time zone and locale. It probably does, and I use the default locale for today's string so that the digits match. If it used a fixed zone instead, the note could be off by a day around midnight for users elsewhere, while the printed dates would stay as they are now.

As for callers, the task list opens this screen with nothing but a task id, and that path needs nothing new. Tests should pin the line's text for both dates, for each single date and for none, with the range cases placed before, inside, on the last day of and after the period. Building the timestamps relative to the current day keeps them from ageing. Two more are worth having: a reload that loses its dates hides the line, and a resume before any detail has loaded does nothing.

@@ -2,7 +2,8 @@
  * Shows one task's details, fetched by the id passed in the launching Intent, and lets the user
  * submit, ignore or restore it. onCreate reads the id, builds the views, then loadTaskDetail posts
  * task_getTaskInfo. On success the parsed model is kept in duty, and bindTaskDetail fills the
- * text, reward rows, HTML body and button states. Submit, ignore and restore each post a request
+ * text, reward rows, HTML body and button states. The date line also says when the task has not
+ * started, ends today or is over, and is rebuilt on resume. Submit, ignore and restore each post a request
  * and then reload the detail or close the screen. They share one requestParams map and the
  * requesting flag, which lets only one of those three run at a time, and a login event from
  * EventBus triggers a fresh load.
@@ -34,7 +35,10 @@
 import com.valdadex.android.util.ToastUtil;
 import com.valdadex.android.util.UriRouter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +50,12 @@
 public class DutyDetailActivity extends MscBaseActivity {
 	
 	/**
+	 * Used for the days shown and for comparing them with today. Year, month and day come in that
+	 * order with fixed widths, so comparing two formatted strings compares the days themselves.
+	 */
+	private static final String TASK_DAY_PATTERN = "yyyy年MM月dd日";
+	
+	/**
 	 * True while a submit, ignore or restore request is in flight. Each of those checks it first,
 	 * shows a wait toast and returns, and each of their callback paths clears it; loadTaskDetail
 	 * neither checks nor sets it.
@@ -101,12 +111,76 @@
 	}
 	
 	private boolean hasTaskTime(DutyDetailModle taskdetail) {
-		// Both timestamps must be positive; a zero or negative value on either side leaves the
-		// date line unshown.
-		if (taskdetail.starttime > 0 && taskdetail.endtime > 0) {
-			return true;
-		}
-		return false;
+		// One positive timestamp is enough; a zero or negative value means that side is open.
+		return taskdetail.starttime > 0 || taskdetail.endtime > 0;
+	}
+	
+	/**
+	 * Words the period from its formatted days. Either day may be null when the task leaves that
+	 * side open, but not both.
+	 */
+	private String formatTaskPeriod(String startDay, String endDay) {
+		if (endDay == null) {
+			return startDay + " 起";
+		}
+		
+		if (startDay == null) {
+			return "截至 " + endDay;
+		}
+		
+		// The text before 年 is the year. When the start and end years match, the end drops its
+		// year and keeps only month and day.
+		String startYear = startDay.substring(0, startDay.indexOf("年"));
+		String endYear = endDay.substring(0, endDay.indexOf("年"));
+		if (startYear.equals(endYear)) {
+			endDay = endDay.substring(endDay.indexOf("年") + 1);
+		}
+		return startDay + " - " + endDay;
+	}
+	
+	/**
+	 * Says where today falls in the period, by whole days. Empty while the task is running and
+	 * does not end today.
+	 */
+	private String getTaskPeriodNote(String startDay, String endDay) {
+		String today = new SimpleDateFormat(TASK_DAY_PATTERN, Locale.getDefault()).format(new Date());
+		if (startDay != null && today.compareTo(startDay) < 0) {
+			return "（未开始）";
+		}
+		
+		if (endDay == null) {
+			return "";
+		}
+		
+		int order = today.compareTo(endDay);
+		if (order > 0) {
+			return "（已结束）";
+		}
+		return order == 0 ? "（今天截止）" : "";
+	}
+	
+	/**
+	 * Requires duty to be loaded. Hides the date line when the task has no dates, so a reload
+	 * never leaves an old period on screen.
+	 */
+	private void bindTaskPeriod() {
+		if (!hasTaskTime(duty)) {
+			datelineText.setVisibility(View.GONE);
+			return;
+		}
+		
+		String startDay = null;
+		if (duty.starttime > 0) {
+			startDay = MscTools.formatTimestamp(duty.starttime, TASK_DAY_PATTERN);
+		}
+		
+		String endDay = null;
+		if (duty.endtime > 0) {
+			endDay = MscTools.formatTimestamp(duty.endtime, TASK_DAY_PATTERN);
+		}
+		
+		datelineText.setText("任务时间：" + formatTaskPeriod(startDay, endDay) + getTaskPeriodNote(startDay, endDay));
+		datelineText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -448,23 +522,7 @@
 		titleText.setText(duty.subject);
 		messageText.setText(duty.note);
 		
-		if (hasTaskTime(duty)) {
-			datelineText.setVisibility(View.VISIBLE);
-			
-			String sTimeStr = MscTools.formatTimestamp(duty.starttime, "yyyy年MM月dd日");
-			String eTimeStr = MscTools.formatTimestamp(duty.endtime, "yyyy年MM月dd日");
-			
-			// Both strings share the yyyy年MM月dd日 pattern, so the text before 年 is the year. When
-			// the start and end years match, the end drops its year and keeps only month and day.
-			String sYearStr = sTimeStr.substring(0, sTimeStr.indexOf("年"));
-			String eYearStr = eTimeStr.substring(0, eTimeStr.indexOf("年"));
-			if (sYearStr.equals(eYearStr)) {
-				eTimeStr = eTimeStr.substring(eTimeStr.indexOf("年") + 1);
-			}
-			
-			String allTimeStr = "任务时间：" + sTimeStr + " - " + eTimeStr;
-			datelineText.setText(allTimeStr);
-		}
+		bindTaskPeriod();
 		
 		
 		// Each reward row shows only when its string parses to a positive int; empty, non-numeric
@@ -612,6 +670,16 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the screen was away, so the note beside the dates is
+		// worked out again. Before the first load there is nothing to show.
+		if (duty != null) {
+			bindTaskPeriod();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		// Null when onCreate exited early; destroying the WebView releases its resources.
